When a survival player right-clicks the sniper rifle with no large rounds left, nothing happens at all: no sound, no feedback, and the player cannot tell whether the gun is empty or just cooling down. The rifle already carries a reload sound that is set up but never played. An empty rifle should make an audible dry-fire click using that sound. The clicks should be rate-limited with a short cooldown of their own so spam-clicking stays quiet, and this must not stretch the full shot delay. Firing with ammo and creative-mode firing must behave exactly as they do now.

Today the use handler splits first on `player.cd.d`. In the non-creative branch everything sits inside `if (player.bJ.e(Halocraft.LargeRounds.cj))`. When that check fails the method falls straight through to `return itemstack` and does nothing on either side. The `ReloadSound` field is assigned `"SniperRifleReload"` in the constructor, but the method never reads it. So the file already has a sound meant for this gun's ammo handling, and the one case where ammo matters gives no feedback. That is the gap I want to close.

The wanted behaviour is a dry fire. When the player is not in the `player.cd.d` case and holds no `LargeRounds`, the server plays `ReloadSound` at the player through the same `world.a(player, ..., 1.0F, 1.0F)` call that plays `ShootSound`. It consumes nothing and spawns nothing. The click needs rate limiting, or every right-click would replay it. The obvious tool is the gate the file already uses: `CommonTickHandler.ready(player)` on the server, and `ClientTickHandler.delay <= 0` on the client.

I do not want to reuse `GunDelay` for the click. It is 40, probably ticks, and two seconds of forced silence after a single empty click would feel wrong. It would also block a real shot for that long if the player picks up rounds right away. So I add a separate `DryFireDelay` field, set to 10 in the constructor beside the other tuning values. The dry-fire path stores that value in `CommonTickHandler.delay` on the server and in `ClientTickHandler.delay` on the client. The two sides count the same short cooldown and stay in step, the same way the shot path keeps both sides on `GunDelay`. The dry fire adds no `Recoil`, because nothing is fired.

Adding a third branch to the method as it stands would mean a third copy of the client/server gating blocks. The survival and creative branches already duplicate them. They differ only in that survival calls `player.bJ.d(Halocraft.LargeRounds.cj)` on each side, and creative skips it. The comment in the creative branch says as much. I fold the two shot paths into one private `fire(world, player, useAmmo)` helper. It keeps the original order on the server exactly: store `GunDelay`, play `ShootSound`, remove a round only when `useAmmo` is true, then spawn the `HCEntityBulletLarge` with the same seven arguments. On the client it sets `ClientTickHandler.delay = GunDelay`, adds `Recoil`, and removes a round only when `useAmmo` is true.

The dry fire gets a sibling helper, `dryFire(world, player)`, with the same two gates. The survival branch becomes `fire(world, player, true)` when rounds are present and `dryFire` otherwise. The creative branch becomes `fire(world, player, false)`, with its comment kept.

I considered playing the click from inside `fire` when the inventory check fails. That would tangle the creative path, which never checks rounds, with a concern it does not have. The chosen split keeps the creative behaviour plainly unchanged.

Edge cases follow from the gates. A dry fire while the gun is still cooling down from a real shot does nothing. Both gates are closed, so the click never cuts a `GunDelay` short or plays over the shot. Likewise, clicking again within the dry-fire cooldown is silent on the server. In creative nothing changes, because `player.cd.d` takes the other branch before the rounds check is ever made.

The public surface stays the same. The constructor signature, `n_`, `getTextureFile` and the return of `itemstack` are untouched, so `new HCItemGunSniperRifle(SniperRifleID).b(4, 0).b("SniperRifle")` in the mod setup still compiles and builds the same item. Nothing in `CommonTickHandler` or `ClientTickHandler` changes. The new path only writes a different integer into the same delay slots. I also update the header comment, which currently describes only the shot path, so it mentions the empty case.

Take a concrete case: a survival player with no `LargeRounds` right-clicks while the server reports `ready`. Today nothing happens on either side. Afterwards the server puts 10 into `CommonTickHandler.delay` for that player and plays `"SniperRifleReload"`. The client sets `ClientTickHandler.delay` to 10 and leaves `Recoil` alone. Now take a survival player with rounds whose delays have elapsed. Both before and after, the server stores 40, plays `"SniperRifleShoot"`, removes one round and spawns a bullet with gravity 0.004F, speed 8F, accuracy 0.6F, damage 30 and range 200. The client sets its delay to 40, adds 4.0F recoil and removes one round.

A test should pin down four things. First, a survival shot with ammo still removes exactly one round on each side and spawns one bullet. Second, a creative shot removes none. Third, an empty survival click spawns nothing, plays the reload sound once and stores 10 rather than 40. Fourth, a second empty click inside that window stays silent.

@@ -3,7 +3,8 @@
  * ClientTickHandler.delay restarts it at GunDelay and adds Recoil. The server gate on
  * CommonTickHandler.ready(player) stores GunDelay for that player, calls world.a with ShootSound
  * and spawns. Outside the player.cd.d case a shot needs player.bJ.e(Halocraft.LargeRounds.cj), and
- * each side then calls player.bJ.d with that id.
+ * each side then calls player.bJ.d with that id. Without that ammo the same gates instead store
+ * DryFireDelay and the server plays ReloadSound as a dry-fire click; nothing is spawned or used.
  */
 package pellaNo;
 
@@ -26,6 +27,7 @@
 private float Accuracy;
 private int Damage;
 private int MaxEffectiveDistance;
+private int DryFireDelay;
 	
 	public HCItemGunSniperRifle(int id)
 	{
@@ -43,6 +45,8 @@
 		Accuracy = 0.6F;
 		Damage = 30;
 		MaxEffectiveDistance = 200;
+		// Cooldown after an empty click, kept short so it does not hold back a real shot.
+		DryFireDelay = 10;
 	}
 	
 	@Override
@@ -61,34 +65,47 @@
 	{
 		if (!player.cd.d){
 			if (player.bJ.e(Halocraft.LargeRounds.cj)){
-			if (world.I && ClientTickHandler.delay <= 0){// client
-				ClientTickHandler.delay = GunDelay;
-				ClientTickHandler.Recoil += Recoil;
-				player.bJ.d(Halocraft.LargeRounds.cj);
+				fire(world, player, true);
+			} else { // out of rounds
+				dryFire(world, player);
 			}
-					
-			if (!world.I && CommonTickHandler.ready(player)){// server
-				CommonTickHandler.delay.put(player, GunDelay);
-				world.a(player, ShootSound, 1.0F, 1.0F);
-				player.bJ.d(Halocraft.LargeRounds.cj);
-				world.d(new HCEntityBulletLarge(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-			}
-					
-			} 
 		} else { //creative
-				if (world.I && ClientTickHandler.delay <= 0){// client
-					ClientTickHandler.delay = GunDelay;
-					ClientTickHandler.Recoil += Recoil;
-				}
 				// With player.cd.d set, the rounds check and the player.bJ.d calls are skipped.
-				if (!world.I && CommonTickHandler.ready(player)){// server
-					CommonTickHandler.delay.put(player, GunDelay);
-					world.a(player, ShootSound, 1.0F, 1.0F);
-					world.d(new HCEntityBulletLarge(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-				}
-
+				fire(world, player, false);
 			}
 		return itemstack;
 	}
+	
+	private void fire(yc world, qx player, boolean useAmmo)
+	{
+		if (world.I && ClientTickHandler.delay <= 0){// client
+			ClientTickHandler.delay = GunDelay;
+			ClientTickHandler.Recoil += Recoil;
+			if (useAmmo){
+				player.bJ.d(Halocraft.LargeRounds.cj);
+			}
+		}
+		
+		if (!world.I && CommonTickHandler.ready(player)){// server
+			CommonTickHandler.delay.put(player, GunDelay);
+			world.a(player, ShootSound, 1.0F, 1.0F);
+			if (useAmmo){
+				player.bJ.d(Halocraft.LargeRounds.cj);
+			}
+			world.d(new HCEntityBulletLarge(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+		}
+	}
+	
+	private void dryFire(yc world, qx player)
+	{
+		if (world.I && ClientTickHandler.delay <= 0){// client
+			ClientTickHandler.delay = DryFireDelay;
+		}
+		
+		if (!world.I && CommonTickHandler.ready(player)){// server
+			CommonTickHandler.delay.put(player, DryFireDelay);
+			world.a(player, ReloadSound, 1.0F, 1.0F);
+		}
+	}
 
 }
